When a cmap is added as a search location from a view entry and its folder path cannot be found, it is labelled "Name unknown", even though the entry carries the cmap's own name. Several such rows look identical, so users cannot tell which cmap they are restricting the search to. Label these locations with the entry's name. Successful lookups and the public full-name text must stay as they are.

When a view entry is not a place, the constructor sets `_location` straight from `getFullName()`. That method never reports failure as such: if `_ri` is null, or if anything throws while the path is being looked up, it returns the literal "Name unknown". The constructor takes that text as if it were a real path. Yet `ve.getName()` is at hand and is already what a place gets as its label one branch earlier. The better label is thrown away because the caller has no means of knowing that the lookup failed.

This matters because the label is what people see: the table of search locations puts `getLocation()` in its second column. Take two entries named "Water cycle" and "Rock cycle" whose lookups both throw. Under the present lines both get `_location` "Name unknown", so a user who wants to take one of them out again cannot tell which is which. With the new lines they read "Water cycle" and "Rock cycle". An entry whose lookup succeeds keeps the same path as its label.

I could compare the result of `getFullName()` with "Name unknown" in the constructor, but that ties the logic to a display text and would misread a resource that really has that name. Changing `getFullName()` itself to fall back on something else is no better. It is public, other code may count on its wording, and it has no view entry to take a name from. So I separate the two jobs. A private `findFolderPath()` does the lookup and returns null when there is no path, and `getFullName()` turns that null into the familiar text. The constructor asks `findFolderPath()` directly and uses the entry's name when it gets null.

Both failure exits have to become null, the one for a missing `_ri` and the one in the catch block; if either kept the old text, that case would still slip through as a valid path. The catch block goes on printing its message and stack trace, since a failed lookup is still worth seeing on the console. A location with no view entry behind it has no such name to offer here, so callers of `getFullName()` still receive "Name unknown". One subtle effect is that the constructor no longer goes through an overridable method. A subclass that redefines `getFullName()` would lose its influence on this label; there is probably none, but that is worth a quick check.

A test should pin down three things. A non-place entry with no resource info yields its own name from `getLocation()`, while `getFullName()` on the same object still returns "Name unknown". An entry whose lookup throws gives the same pair of results. An entry whose lookup works has equal values from both methods, and a place keeps its own name as before.

@@ -60,7 +60,13 @@
             _location = ve.getName();
         } else {
             // Cmaps are labelled by full folder path, and places by their own name.
-            _location = getFullName();
+            // A cmap whose path cannot be found is labelled by its own name too.
+            String path = findFolderPath();
+            if (path!=null) {
+                _location = path;
+            } else {
+                _location = ve.getName();
+            }
         }
     }
 
@@ -131,12 +137,24 @@
 
     /**
      * construct the full name
-     * @return name
+     * @return name, or "Name unknown" when the folder path cannot be found
      */
     public String getFullName() {
+        String path = findFolderPath();
+        if (path==null) {
+            return "Name unknown";
+        }
+        return path;
+    }
+
+    /**
+     * look up the full folder path of the resource
+     * @return path, or null when it cannot be found
+     */
+    private String findFolderPath() {
         try {
             if (_ri==null) {
-                return "Name unknown";
+                return null;
             } else {
                 FolderFetcher ff = new FolderFetcher(_core, _module);
                 Vector v = ff.getFolderPathNoXcp(_ri.getCachedServerId(),
@@ -153,7 +171,7 @@
         catch (Exception e) {
             System.out.println("Exception getting full name "+ e);
             e.printStackTrace();
-            return "Name unknown";
+            return null;
         }
     }
 
